A single-piece structure counts as proven only when the far corner of its square envelope lies within the reservation radius. For a piece that is not square, no quarter turn ever fills that corner. The jungle temple and the swamp hut are therefore refused at radii that already cover every block they can place. Make the proof depend on the blocks the piece can really occupy in any of its turns. The envelopes must stay as they are. The root hash may differ only for demands whose proof outcome changes.

The present code derives one number from the size table, the larger side minus one, and uses it for two jobs. It builds the envelope as a square from 0 to that extent on both axes, and it decides the proof by testing twice the squared extent against the squared radius. The first job is right, because a piece that can be turned a quarter may put its long side along either axis. The second is stricter than the facts require.

The cause is that the square is the box around all turns, not a shape that any turn fills. A 12 by 15 piece covers offsets 0..11 by 0..14 in one pair of turns and 0..14 by 0..11 in the other. The corner at 14 and 14 belongs to neither. The comment above the test calls the farthest block the square's far corner, and that holds only when both sides are equal. The proof is meant to say that a reservation blocking the anchor keeps all of the structure's blocks out, so blocks that cannot exist should have no say in it.

The farthest block of a turned piece sits at width minus one on one axis and depth minus one on the other. A quarter turn only swaps the two axes, so the squared distance is the same in every turn: the sum of the two squares. One comparison therefore covers all four orientations, and no loop over rotations is needed. The result stays exact in whole numbers, without a square root or rounding.

Take the jungle temple with a demanded radius of 18. Today the extent is 14, the left side is 392, the right side is 324, and the structure stays unproven. Measured on the piece, 11 squared plus 14 squared is 317, which fits within 324, so it becomes proven. At 17 the right side is 289 and it is refused under both rules. At 20 the right side is 400 and it is accepted under both. Only radii 18 and 19 change their answer.

The swamp hut, 7 by 9, shows the boundary. Today its extent of 8 gives 128, so it needs a radius of 12. The piece itself gives 36 plus 64, exactly 100, so radius 10 is enough, and the existing less-than-or-equal comparison has to stay for that case to pass. The desert pyramid is 21 by 21, so its piece and its square coincide: 800 either way, refused at 28 and accepted at 29. For square pieces nothing moves, which is a useful check that the new rule refines the old one and does not replace it with something else.

I considered shrinking the envelope as well, but a single axis-aligned rectangle that holds both turns of a 12 by 15 piece has to be 15 by 15. Reporting 12 by 15 would be wrong for half of the orientations. The envelope therefore stays the square it is now, and the proof gets its own measurement. Putting both into one small value type that knows width and depth makes it clear that they come from the same piece and answer different questions.

The digest needs care, because a root may well be stored or compared somewhere. Each sized structure contributes its extent and its outcome after the id, radius and type, and I keep that text exactly as it is. The root then changes only for demands where an outcome flips from false to true, and every other set of demands keeps the root it has today. For that reason I also leave the version marker in the digest alone: raising it would alter every root, including those whose meaning is unchanged.

That choice has one consequence worth writing down. The shorter side is not hashed, so altering it in the table would reach the root only if it altered an outcome. This is already so today, since only the larger side enters the extent, yet the present comment claims that any change in the size table changes the root. I correct the comment so that it states what is really covered.

The size table keeps its name, visibility and value type. DtcNativeSurfaceBiomeEligibility asks it for containsKey, and that question has the same answer as before. PotentialStructureStartGuard calls capture with a level and the radii and receives the same Snapshot type, so nothing there has to change in order to compile.

What a consumer can notice is a new combination: a structure in the proven set whose square envelope pokes past its radius at the far corner. If the guard somewhere rebuilds the proof from the envelope, it would probably disagree for the jungle temple at 18, so that still has to be checked. I state the combination on Snapshot so that nobody treats the envelope as the proof.

A test should pin down the flips on both sides of each boundary: jungle temple refused at 17 and proven at 18, swamp hut refused at 9 and proven at 10, desert pyramid refused at 28 and proven at 29. It should also assert that the temple's envelope still spans 0 to 14 on both axes, and that the root for a radius of 20 equals the one produced today. The radius still enters squared and widened to long, so large radii behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a hashed snapshot of the footprints and proofs for the structures that demand a
  * reservation radius. Each id is looked up in the level's structure registry. Only the types in
  * the size table get a square envelope anchored at the locate position. A structure is proven when
- * the far corner of that square lies within its radius. Every id, radius, type and outcome goes
+ * the farthest block that its piece can fill, in any of its turns, lies within its radius; the
+ * square's own far corner need not. Every id, radius, type and outcome goes
  * into the digest in sorted order, so the same demands on the same registry give the same root.
  */
 package com.ixnovik.cities.compat.lostcities;
@@ -25,10 +26,15 @@
 
 // Physical footprints of the game's single-piece structures. Such a structure builds one piece
 // from its chunk's corner, turned one of four ways, so its blocks stay in a fixed square from the
-// locate anchor. A structure whose square also lies within its reservation radius is proven:
+// locate anchor. Unless the piece is itself square, no turn fills that square's far corner, so the
+// proof measures the turned piece instead. A structure whose piece lies within its reservation
+// radius in every turn is proven:
 // a reservation that blocks its anchor keeps all of its blocks out.
 final class DtcSinglePieceReservationGeometry {
-    /** Piece width and depth of the single-piece structure types, by their class. */
+    /**
+     * Piece width and depth of the single-piece structure types, by their class. Both sides count:
+     * the longer one sets the envelope, and the two together set the radius that a proof needs.
+     */
     static final Map<String, int[]> SINGLE_PIECE_SIZES = Map.of(
             "net.minecraft.world.level.levelgen.structure.structures.DesertPyramidStructure", new int[] {21, 21},
             "net.minecraft.world.level.levelgen.structure.structures.JungleTempleStructure", new int[] {12, 15},
@@ -66,20 +72,18 @@
                     field(digest, "-");
                     continue;
                 }
-                // Taking the larger side covers every quarter turn. For example, the jungle
-                // temple's 12×15 gives extent 14, so the envelope spans 0..14 on both axes.
-                int extent = Math.max(size[0], size[1]) - 1;
-                PotentialStructureStartGuardCore.BlockEnvelope envelope =
-                        new PotentialStructureStartGuardCore.BlockEnvelope(0, 0, extent, extent);
-                envelopes.put(id, envelope);
-                // The farthest block is the square's far corner.
-                boolean fits = (long) extent * extent * 2 <= (long) radius * radius;
+                TurnedFootprint footprint = new TurnedFootprint(size[0], size[1]);
+                envelopes.put(id, footprint.envelope());
+                // The proof counts only blocks that some turn can fill. For example, the jungle
+                // temple's farthest block is 11 and 14 away, so radius 18 is enough, while the
+                // square's corner at 14 and 14 would ask for 20.
+                boolean fits = footprint.liesWithin(radius);
                 if (fits) {
                     proven.add(id);
                 }
-                // The extent and the result are both hashed, so a change in the radius or the size
-                // table changes the root.
-                field(digest, extent + ";" + fits);
+                // The extent and the result are both hashed. The shorter side is not, so changing
+                // it in the size table changes the root only where it changes a result.
+                field(digest, footprint.extent() + ";" + fits);
             }
             return new Snapshot(HexFormat.of().formatHex(digest.digest()), Set.copyOf(proven),
                     Map.copyOf(envelopes));
@@ -88,11 +92,40 @@
         }
     }
 
+    /**
+     * The ground plan of one piece in all of its turns. A half turn covers the same rectangle, so
+     * the four turns come down to two: width by depth, and depth by width.
+     */
+    private record TurnedFootprint(int width, int depth) {
+        /** Offset of the last block along the longer side, which may lie on either axis. */
+        int extent() {
+            return Math.max(width, depth) - 1;
+        }
+
+        /** The square that holds every turn. The jungle temple's 12×15 spans 0..14 on both axes. */
+        PotentialStructureStartGuardCore.BlockEnvelope envelope() {
+            return new PotentialStructureStartGuardCore.BlockEnvelope(0, 0, extent(), extent());
+        }
+
+        /** Whether every block, in every turn, is at most the radius away from the anchor. */
+        boolean liesWithin(int radius) {
+            // A quarter turn only swaps the axes, so the farthest block is equally far in each.
+            long alongWidth = width - 1L;
+            long alongDepth = depth - 1L;
+            return alongWidth * alongWidth + alongDepth * alongDepth <= (long) radius * radius;
+        }
+    }
+
     private static void field(MessageDigest digest, String value) {
         digest.update(value.getBytes(StandardCharsets.UTF_8));
         digest.update((byte) 0);
     }
 
+    /**
+     * The digest root, the ids proven to stay within their radius, and the square envelope of each
+     * demanded single-piece structure. The far corner of a proven structure's envelope may lie
+     * outside its radius, so the envelope alone does not decide a proof.
+     */
     record Snapshot(
             String rootSha256,
             Set<String> provenStructureIds,
